The payment term restore screen shows the default credit days only as a bare number, such as "45". Whoever is deciding whether to bring a deleted term back has to work out in their head what that number means for a real invoice. The screen should also show, read-only, the date on which payment would fall due for an invoice raised today. It should say plainly when the term gives no credit, when the count is negative, and when the due date lands on a weekend. The existing description and credit-days fields must look and behave as they do now.

Today the class adds two read-only pairs to the base undelete screen. The credit-days pair, defaultCreditDaysLabel and defaultCreditDaysDisplay, goes straight into propertiesPanel inside addAdditionalInputControls. The description pair is built there too but is placed later, on additionalPropertiesPanel, in the layout hook. setAdditionalInputsOnScreen casts the StaticData to PaymentTerm and writes getDescription into the text area and Integer.toString of getDefaultCreditDays into the label. A term with 45 credit days therefore shows "45" and nothing more.

That number is the only thing on the screen that tells the user how the term behaves, and it is abstract. This is a restore screen, so the user is judging whether a retired term should come back into use. What matters for that judgement is when money would actually be due. Counting 45 days forward across month ends is easy to get wrong by hand. A preview date derived from the same getDefaultCreditDays value the screen already reads answers the question directly, and it needs nothing from PaymentTerm beyond the getter already called.

I will add a third read-only pair, a label reading "Due If Invoiced Today:" and a JLabel holding the computed date. I will add it to propertiesPanel directly after the credit-days pair, in the same way that pair is added, so the two related rows sit together. The existing comment says the order of the add calls fixes the order in propertiesPanel, and that stays true. The new pair simply comes after the existing two components.

One alternative is to rewrite the credit-days text itself, for example "45 days, due Thursday 17 April 2025". I am not doing that. The comment in setAdditionalInputsOnScreen documents that 45 becomes "45", and a user may rely on that field showing the raw stored value. Keeping the stored number and the interpretation in separate fields leaves the existing text untouched and makes it obvious which part is data and which part is a preview. Another alternative is to put the preview on additionalPropertiesPanel next to the description. That panel is a hand-built box layout for the description, though, and the preview belongs with the number it is derived from.

The arithmetic goes into a small static helper, calculateDueDate. It uses Calendar.add on DAY_OF_MONTH, which rolls over month and year ends: 30 days from 15 January gives 14 February. A second static helper, describeDueDate, turns the result into display text. It uses SimpleDateFormat with the pattern "EEEE d MMMM yyyy", held in a private constant. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the call is cheap next to screen painting. Including the weekday name in the pattern makes the weekend note easy to read alongside the date.

The edge cases are the non-positive counts and weekends. A negative count has no meaningful due date, so calculateDueDate returns null and describeDueDate shows "No due date (negative credit days)" instead of a date in the past. Zero credit days means payment on the invoice date, so the text gets " (on the invoice date)" appended. If the due date is a Saturday or Sunday, " - falls on a weekend" is appended. The date itself is not moved, because I have no rule in this code for how the business treats weekends, and a preview must not invent one. Both notes can appear together when a zero-day term is previewed on a weekend.

The invoice date comes from a protected getExampleInvoiceDate, which returns new Date(). Putting it behind a method lets a test or a subclass fix the date without touching the clock. The screen also sets a tooltip on the preview naming the invoice date used, so the assumption is visible. The preview is computed when the record is put on screen. If the window is left open past midnight, the preview reflects the day it was filled, which is acceptable for a preview, and the tooltip shows which day that was.

For a concrete case, take an invoice date of Monday 3 March 2025 in an English locale. With 45 credit days the screen today shows only "45". Afterwards it also shows "Thursday 17 April 2025", since 45 days is six weeks and three days. With 5 credit days the preview reads "Saturday 8 March 2025 - falls on a weekend". With 0 it reads "Monday 3 March 2025 (on the invoice date)". With -3 it reads "No due date (negative credit days)". The credit-days field still shows "5", "0" or "-3" exactly as before.

The styling hooks have to cover the new controls, or they will keep the default Swing look. I add the new label to setFontForAdditionalLabelFields, setBackColorForAdditionalLabelFields and setForeColorForAdditionalLabelFields, using the same labelFieldFont and colours as the existing labels. I add the new display to the three display-field hooks with displayFieldFont and the display colours. Like the other controls, both are made opaque so the background colour shows. The entry-field and border hooks stay empty, because nothing here is editable.

clearAdditionalEntryFields must blank the new value too. Otherwise a cleared screen would still show a due date from the previous record. It sets the text to "" and the tooltip to null, and it leaves the label text alone, matching the existing comment that only value controls are cleared.

initialiseGridLayoutProperties sets gridRows to 4. The properties panel is probably a GridLayout sized from gridRows in the base class. If it is, adding two more components without another row would make the layout spill into extra columns. I will raise gridRows to 5 to hold the new label and value. Whether the base uses this exact figure still has to be checked on screen, and the comment next to the value will say why it changed.

The class header comment needs mending. It says there are four control fields that stay null until addAdditionalInputControls runs. There will now be six, and the credit-days sentence should mention the preview pair. The null precondition is unchanged: the fill, clear and style hooks still require addAdditionalInputControls to have run first, and the new code follows that rule.

New imports are needed for java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library. No constructor, bean name or existing field changes, so anything that builds this screen today keeps working.

A test should pin down describeDueDate against fixed dates. It should cover a month rollover such as 15 January plus 30 days giving 14 February, the 45-day case above, the zero-day note, the negative text, and a weekend landing. Separately, a test can subclass the screen, override getExampleInvoiceDate, call setAdditionalInputsOnScreen and then clearAdditionalEntryFields. It should check that the preview text and tooltip are filled and then emptied, while the credit-days display still shows the plain number.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment term's description and default credit days as read-only fields on the base
- * undelete (restore) screen. StaticDataUnDelete drives the screen, and this class supplies its
+ * undelete (restore) screen, together with a preview of the date payment would fall due for an
+ * invoice raised today. StaticDataUnDelete drives the screen, and this class supplies its
  * hooks: the bean and class names, the creation of the extra controls, filling and clearing them
- * from a PaymentTerm, their styling, and their layout. The credit-days pair is added to
- * propertiesPanel. The description pair is nested on additionalPropertiesPanel. The four control
- * fields stay null until addAdditionalInputControls runs, so the fill, clear, style and layout
- * hooks require it to have been called first.
+ * from a PaymentTerm, their styling, and their layout. The credit-days pair and the due date
+ * preview pair are added to propertiesPanel, in that order. The description pair is nested on
+ * additionalPropertiesPanel. The six control fields stay null until addAdditionalInputControls
+ * runs, so the fill, clear, style and layout hooks require it to have been called first.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +40,16 @@
 
    private JLabel            defaultCreditDaysLabel;
    private JLabel            defaultCreditDaysDisplay;
+
+   /**
+    * Shows the date payment would fall due for an invoice raised on getExampleInvoiceDate, so the
+    * bare credit-days number can be judged against a real calendar date.
+    */
+   private JLabel            dueDateExampleLabel;
+   private JLabel            dueDateExampleDisplay;
+
+   /** Pattern for the due date preview, for example "Thursday 17 April 2025". */
+   private static final String DUE_DATE_PATTERN = "EEEE d MMMM yyyy";
 
 	
 //	constructors
@@ -101,6 +115,12 @@
       descDisplay.setText(pay.getDescription());
       // Credit days are shown as decimal text, for example 45 becomes "45".
       defaultCreditDaysDisplay.setText(Integer.toString(pay.getDefaultCreditDays()));
+      // Preview of when payment would fall due for an invoice raised on the example date; the
+      // tooltip names that date, as the preview is worked out only when the record is shown.
+      Date invoiceDate = getExampleInvoiceDate();
+      dueDateExampleDisplay.setText(describeDueDate(invoiceDate, pay.getDefaultCreditDays()));
+      dueDateExampleDisplay.setToolTipText("Invoice date used: "
+         + new SimpleDateFormat(DUE_DATE_PATTERN).format(invoiceDate));
    }
 
 	protected void addAdditionalInputControls()
@@ -122,11 +142,20 @@
       defaultCreditDaysDisplay.setOpaque(true);
       propertiesPanel.add(defaultCreditDaysDisplay);
 
+      // The preview pair follows the credit-days pair it is worked out from.
+      dueDateExampleLabel = new JLabel("Due If Invoiced Today:");
+      dueDateExampleLabel.setOpaque(true);
+      propertiesPanel.add(dueDateExampleLabel);
+      dueDateExampleDisplay = new JLabel();
+      dueDateExampleDisplay.setOpaque(true);
+      propertiesPanel.add(dueDateExampleDisplay);
+
    }
 	
    protected void initialiseGridLayoutProperties()
    {
-      gridRows = 4;
+      // One row more than before, to hold the due date preview pair.
+      gridRows = 5;
    }
 
 	protected void initialiseComponentProperties()
@@ -140,6 +169,8 @@
       // Clears only the value controls; the label texts are left as set at creation.
       descDisplay.setText("");
       defaultCreditDaysDisplay.setText("");
+      dueDateExampleDisplay.setText("");
+      dueDateExampleDisplay.setToolTipText(null);
    }
 
    protected void setFontForAdditionalEntryFields() {
@@ -162,36 +193,98 @@
    	// there.
    	descLabel.setFont(labelFieldFont);
       defaultCreditDaysLabel.setFont(labelFieldFont);
+      dueDateExampleLabel.setFont(labelFieldFont);
    }
 
 //	set the Background Colours of any additional Extras added by the programmer.
 	protected void setBackColorForAdditionalLabelFields() {
    	descLabel.setBackground(labelFieldBackColor);
       defaultCreditDaysLabel.setBackground(labelFieldBackColor);
+      dueDateExampleLabel.setBackground(labelFieldBackColor);
    }
 
 //	set the Foreground Colours of any additional Extras added by the programmer.
    protected void setForeColorForAdditionalLabelFields() {
    	descLabel.setForeground(labelFieldForeColor);
       defaultCreditDaysLabel.setForeground(labelFieldForeColor);
+      dueDateExampleLabel.setForeground(labelFieldForeColor);
    }
 	
    protected void setFontForAdditionalDisplayFields() {
    	// The JTextArea and the JLabel both take the display font so the two values look alike.
    	descDisplay.setFont(displayFieldFont);
       defaultCreditDaysDisplay.setFont(displayFieldFont);
+      dueDateExampleDisplay.setFont(displayFieldFont);
    }
 
 //	set the Background Colours of any additional Extras added by the programmer.
 	protected void setBackColorForAdditionalDisplayFields() {
    	descDisplay.setBackground(displayFieldBackColor);
       defaultCreditDaysDisplay.setBackground(displayFieldBackColor);
+      dueDateExampleDisplay.setBackground(displayFieldBackColor);
    }
 
 //	set the Foreground Colours of any additional Extras added by the programmer.
    protected void setForeColorForAdditionalDisplayFields() {
    	descDisplay.setForeground(displayFieldForeColor);
       defaultCreditDaysDisplay.setForeground(displayFieldForeColor);
+      dueDateExampleDisplay.setForeground(displayFieldForeColor);
+   }
+
+   /**
+    * Returns the date treated as the invoice date when previewing when payment would fall due.
+    * Subclasses and tests may override it to fix the date instead of using the current one.
+    */
+   protected Date getExampleInvoiceDate()
+   {
+      return new Date();
+   }
+
+   /**
+    * Works out the day payment falls due for an invoice raised on invoiceDate under a term giving
+    * creditDays days of credit. Returns null when creditDays is negative, as no due date can be
+    * given for such a term.
+    */
+   protected static Date calculateDueDate(Date invoiceDate, int creditDays)
+   {
+      if (creditDays < 0)
+      {
+         return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(invoiceDate);
+      // Calendar rolls over month and year ends, so 30 days from 15 January gives 14 February.
+      cal.add(Calendar.DAY_OF_MONTH, creditDays);
+      return cal.getTime();
+   }
+
+   /**
+    * Builds the text of the due date preview. A negative count gives a fixed message instead of a
+    * date, zero credit days is marked as payment on the invoice date, and a due date on a Saturday
+    * or Sunday is flagged without being moved.
+    */
+   protected static String describeDueDate(Date invoiceDate, int creditDays)
+   {
+      Date due = calculateDueDate(invoiceDate, creditDays);
+      if (due == null)
+      {
+         return "No due date (negative credit days)";
+      }
+      // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+      StringBuffer text = new StringBuffer(new SimpleDateFormat(DUE_DATE_PATTERN).format(due));
+      if (creditDays == 0)
+      {
+         text.append(" (on the invoice date)");
+      }
+      Calendar dueCal = Calendar.getInstance();
+      dueCal.setTime(due);
+      int dayOfWeek = dueCal.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+      {
+         // The date is not moved; the note only warns that it lands on a weekend.
+         text.append(" - falls on a weekend");
+      }
+      return text.toString();
    }
 
    protected void addControlsToAdditionalPropertiesPanel() {
